The competitor list adapter can only show the data it was built with. CurrentPlace and all the row arrays are fixed for the adapter's life. Showing new results or a new section place therefore means building a whole new adapter, and the scroll position and star state go with it.

Binding also throws if any place string is not a plain integer. A placeholder such as "DNF" or a blank would do it.

The adapter should take new rows and a new current place while it is live and redraw itself. It should reject an inconsistent set of arrays up front. It should tell the screen which row is highlighted so the screen can scroll to it. A non-numeric place should just get no highlight instead of crashing.

Today the adapter copies the parallel arrays and CurrentPlace into fields in its constructor and never changes them again. The constructor comment says this outright: CurrentPlace is fixed for the adapter's life. The competitors screen builds the adapter with Participant.SectionPlace and the arrays it has loaded at that moment. Any refresh of the standings, or any change of the participant's section place, can only reach the list by constructing a second adapter and setting it on the list. That is wasteful. It also throws away the list's scroll position, and the user sees the list jump back to the top every time results arrive.

The second weakness sits in the highlight check in getView. Integer.parseInt(images[pos]) is called for every bound row, and the comment above it warns that each entry must be a decimal integer string or NumberFormatException is thrown. With a static list that is tolerable if the loader is careful. Once rows can be swapped in while the screen is open, the data is much more likely to carry a row that has no place yet, such as a blank, a dash or "DNF". A single such row turns a routine refresh into a crash during layout. The two problems belong together: replacing rows in place is only safe if one odd place string cannot bring the list down.

I want a public way to swap all rows at once and a separate, cheaper way to move only the current place. The row method takes the same arrays the constructor takes, minus the context and the database, which do not change. It stores them and calls notifyDataSetChanged, so the ListView rebinds the visible rows through the existing getView. getView already resets everything it touches on every bind, including the yellow or transparent background, the green or red efresh color, the star image and a fresh click listener for the current pos. A full rebind after swapping fields therefore needs no other change to the binding code.

The click listener reads favoriates, comps and bibs through the outer instance fields at click time, not through captured copies. After a swap it already sees the new arrays. That is why I keep the listener as it is and only swap the fields.

The constructor relies on an unchecked rule: getCount returns data.length, and every other array must have at least that many entries. If a swap broke that rule, the failure would only show later, as an ArrayIndexOutOfBoundsException somewhere inside getView, far from the real cause. So the row method checks each of images, results, efresh, favoriates, bibs and comps against data.length before it assigns anything. If one is short it throws IllegalArgumentException naming the array and both lengths, and the adapter keeps its old rows intact. It must never hold half old and half new arrays. I check against data.length rather than demanding equal lengths because that is exactly the rule getCount and getView already rely on. Demanding more would reject input the constructor accepts today. I leave the constructor itself unchecked so that what the competitors screen passes today behaves exactly as before.

For the current place alone I add a setter that stores the value and calls notifyDataSetChanged, and does nothing when the value is unchanged. That avoids a pointless rebind when the screen pushes the same section place again after a refresh. A matching getter lets the screen read the value back.

The screen will also want to scroll to the highlighted row after an update. The adapter is the only place that knows how a place string is matched against CurrentPlace. So I add a method that walks the rows up to getCount and returns the first position whose place matches, or -1 when none does. The caller can then pass that position to the list's selection call only when it is not -1.

Both the highlight in getView and that lookup go through one private check, so the two can never disagree about which row is the current one. That check uses a small parser that returns null for a null string or for anything Integer.parseInt rejects, catching NumberFormatException. A null result means "no highlight", and the row gets the transparent background like any non-matching row.

I deliberately do not trim or otherwise normalise the string. The strings that parse today must give the same numbers they give today, and widening what counts as a match is a separate decision. Integer.parseInt still accepts a leading sign, so "-1" compared with a CurrentPlace of -1 would still highlight, as it does now.

One edge case comes from shrinking the list. If an update makes data shorter while a stale row view is still on screen, a tap on its star could arrive before the rebind reaches it. Its listener would then index favoriates[pos] beyond the new arrays. I guard the start of onClick so that a pos at or beyond data.length is ignored. For rows that still exist, the add and delete paths are untouched. They still call addData with comps then bibs, still show the toast on SqliteDB.maxNumberOfFavsError, and still call delete with bibs then comps.

All of this must run on the UI thread, as any adapter mutation must. I say so in the method comment rather than adding synchronisation, because the adapter is only ever read by the ListView on that thread.

Take an example with CurrentPlace 2 and images {"1", "2", "DNF"}. Under the present lines, binding row 0 compares 1 with 2 and row 1 compares 2 with 2 and turns yellow. Binding row 2 throws NumberFormatException from Integer.parseInt("DNF") and the app stops. Under the new lines, rows 0 and 1 bind the same way, row 2 gets a transparent background and still shows the text "DNF", and the current-position lookup returns 1.

Now a second example on a live adapter showing {"1", "2", "3"} with CurrentPlace 2. The setter is called with 3. Before, nothing could move the highlight short of a new adapter. Now row 1 goes transparent and row 2 turns yellow on the rebind, and the lookup returns 2. The efresh colors do not move, because they depend on pos 0 and not on CurrentPlace.

Comments need fixing as well. The file header should say the rows and place can be replaced live and that a non-integer place gets no highlight. The constructor comment about CurrentPlace being fixed becomes false. The comment above the setText calls, which says a non-integer entry throws, must now say such an entry simply gets no highlight.

Tests should pin down several things. A non-numeric or null place binds without throwing and leaves a transparent background. The highlight and the position lookup agree for matching, missing and duplicate places, with the lookup returning the first match. Setting the same place twice does not trigger a second notification. An update with any short array throws IllegalArgumentException and leaves every old array in place. A star tap on a pos beyond a shrunken data array neither throws nor touches the database.

@@ -1,7 +1,10 @@
 /*
  * Binds listview_item4 rows from parallel arrays with place, data, results and efresh texts, plus
  * a Hetz favorite star. The row whose images value, read as an integer, equals CurrentPlace gets a
- * yellow background. The efresh text is green on the first row and red on the rest. Star taps add
+ * yellow background; an images value that is not an integer gets no highlight. The rows and
+ * CurrentPlace can be replaced on a live adapter through updateRows and setCurrentPlace, which
+ * redraw the list without building a new adapter. The efresh text is green on the first row and
+ * red on the rest. Star taps add
  * or delete the favorite in sqliteDB by the row's comps and bibs values and keep favoriates and
  * the star image in step.
  */
@@ -36,7 +39,8 @@
 
     public ListVieaAdapter5(Context context, String[] images, String[] data, String[] results, String[] efresh,int CurrentPlace,int [] favoriates,int [] bibs,int comp,SqliteDB sqliteDB,int[] comps) {
         // The superclass holds no items, so getCount uses data.length, and every other array must
-        // cover that many rows. CurrentPlace is fixed for the adapter's life.
+        // cover that many rows. CurrentPlace and the arrays stay as given here until updateRows or
+        // setCurrentPlace replaces them.
         super(context, R.layout.listview_item4);
         this.images = images;
         this.data = data;
@@ -77,15 +81,15 @@
         }
 
 
-        // images is also parsed as an integer just below, so each entry must be a decimal integer
-        // string or Integer.parseInt throws NumberFormatException.
+        // images is also read as an integer just below for the CurrentPlace highlight; an entry
+        // that is null or not a decimal integer string gets no highlight instead of throwing.
         holder.mImage.setText(images[pos]);
         holder.mData.setText(data[pos]);
         holder.mresults.setText(results[pos]);
         holder.mefresh.setText(efresh[pos]);
         // Example: with CurrentPlace 3, the row whose images entry is "3" gets a yellow
         // background. Other rows are reset, so a recycled view does not keep the yellow.
-        if (Integer.parseInt(images[pos])==CurrentPlace)
+        if (isCurrentPlace(pos))
         {
             holder.layout.setBackgroundColor(Color.YELLOW);
         }
@@ -117,6 +121,12 @@
         holder.mHetz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After updateRows shrinks the list, a tap can still reach a row bound for the old
+                // arrays; that row no longer exists, so the tap is ignored.
+                if (pos >= data.length)
+                {
+                    return;
+                }
 
                 if (favoriates[pos]==0)
                 {
@@ -149,6 +159,88 @@
         return convertView;
     }
 
+    /**
+     * Replaces every row at once, for example when fresh results arrive, and redraws the list.
+     * Must be called on the UI thread. Every array must cover data.length rows, the same rule the
+     * constructor relies on; a shorter array is rejected before anything is replaced, so the
+     * adapter never holds a mix of old and new rows.
+     */
+    public void updateRows(String[] images, String[] data, String[] results, String[] efresh, int CurrentPlace, int[] favoriates, int[] bibs, int comp, int[] comps) {
+        int rows = data.length;
+        checkRows("images", images.length, rows);
+        checkRows("results", results.length, rows);
+        checkRows("efresh", efresh.length, rows);
+        checkRows("favoriates", favoriates.length, rows);
+        checkRows("bibs", bibs.length, rows);
+        checkRows("comps", comps.length, rows);
+        this.images = images;
+        this.data = data;
+        this.results = results;
+        this.efresh = efresh;
+        this.CurrentPlace = CurrentPlace;
+        this.favoriates = favoriates;
+        this.bibs = bibs;
+        this.comp = comp;
+        this.comps = comps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the yellow highlight to the row whose images value equals CurrentPlace. Must be called
+     * on the UI thread. Nothing is redrawn when the place is unchanged.
+     */
+    public void setCurrentPlace(int CurrentPlace) {
+        if (this.CurrentPlace == CurrentPlace)
+        {
+            return;
+        }
+        this.CurrentPlace = CurrentPlace;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPlace() {
+        return CurrentPlace;
+    }
+
+    /**
+     * Returns the first row that getView highlights for CurrentPlace, or -1 when no row matches,
+     * so the screen can scroll to it after an update.
+     */
+    public int getCurrentPlacePosition() {
+        for (int pos = 0; pos < getCount(); pos++) {
+            if (isCurrentPlace(pos))
+            {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentPlace(int pos) {
+        Integer place = parsePlace(images[pos]);
+        return place != null && place == CurrentPlace;
+    }
+
+    // Returns null for a null entry or one that Integer.parseInt rejects, such as "DNF" or "".
+    private static Integer parsePlace(String value) {
+        if (value == null)
+        {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkRows(String name, int length, int rows) {
+        if (length < rows)
+        {
+            throw new IllegalArgumentException(name + " has " + length + " entries but data has " + rows + " rows");
+        }
+    }
+
 
 
 
